The event screen tests check only one side of several behaviours. A signed-out user is sent to the login window in the test for the daily sign-in path, but the calendar and weekly paths have no such case. The calendar's delete question is only ever confirmed, so a page that deletes the record when the user backs out would pass. Day arithmetic is checked across the autumn clock change but not the spring one. Please cover these missing cases too. Every existing check must keep its present strength.

The signed-out test makes sure no session is left, dispatches `/signin`, waits for `LoginWindowActivity`, and then confirms that `LoginDailyActivity` is not among the activities the host started afterwards. That is a good check, but it covers one path. The same class opens `/calendar` and `/activity/weekly`, and nothing in the signed-out test says what happens to those two when there is no account.

The gap matters because a sign-in requirement is probably attached to each route separately. If the requirement were dropped from the calendar route, the present test would still pass, since it only ever dispatches `/signin`. A signed-out user would then land on a page that has no account to load a history for.

The calendar test has a similar one-sided shape. It posts 600 seconds, waits for one entry in `schemes` and a `totalTime` of 10, clicks the delete link, presses the positive button of the alert and waits for `schemes` to become empty. The alert exists so that the user can change their mind, yet no test changes it. A page that sent the delete request as soon as the link was clicked would satisfy every line of that test.

The third gap is in the date arithmetic. The autumn case starts at midnight on 24 October 2026 in Berlin and expects `CalendarHelper.addDays` to give the 30th six days later. An implementation that adds fixed 24-hour steps lands at 23:00 on the 29th, because one of the days has 25 hours, so the test catches it. There is no counterpart for the day with 23 hours.

The spring case needs a different starting time to be worth having. From midnight on 28 March 2026, 144 fixed hours end at 01:00 on 3 April, which is still the right date, so a copy of the autumn test with a new month would accept the faulty arithmetic. From 23:30 on 28 March the same 144 hours end at 00:30 on 4 April, while calendar days give 3 April. I therefore start at 23:30 and assert both the month and the date, since this window also crosses the end of March.

Both clock tests have to change the default time zone, which is global to the JVM, and put it back afterwards. I move that into `inBerlin`, which takes the body as a lambda and restores the saved zone in `finally`. Repeating the try and finally in a second test would work, but a later copy that forgets to restore the zone would disturb unrelated tests. The autumn input and its expected 30 stay as they are.

For the signed-out cases I turn the existing body into `assertLoginInstead`, which takes the path and the activity class that must not open. The three tests then differ only in those two arguments. Each call keeps the assertion that `dispatchUri` returns true, the wait for the login window and the check on the remaining started activities. With `/calendar` the last check looks for `BoostCalendarActivity`, and with `/activity/weekly` it looks for `WeeklyBoostActivity`.

I considered a single test that loops over the three paths on one host. Separate tests are better here for two reasons. A failure names the route that lost its check, and `host` is built lazily per test instance, so no case starts with activities that an earlier dispatch has left in the queue. It still has to be confirmed by a run that the calendar and weekly routes do redirect, but if one of them does not, that is exactly what the test should reveal.

The new calendar case posts the same 600 seconds, opens the page, clicks the delete link and calls `cancel()` on the alert. I use `cancel()` and not a negative button because it is how a dialog reports that the user backed out, and it does not depend on which other buttons the alert offers. After that the record must still exist.

Looking at the model of the same page right after the cancel would prove little, because `schemes` would keep its single entry until some reload replaced it. So the test dispatches `/calendar` again and waits on the new activity's own model for one mark and a total of 10. If the record had been deleted, the second page would have no mark for today and the wait would fail. A delete request that arrives only after the second page has loaded could still slip through, but one sent when the link is clicked has been on its way since before the alert was cancelled.

That case needs the same opening and waiting steps as the existing one, twice. `openCalendar` dispatches the path, waits for exactly one mark and then for the total given in `minutes`, and returns the screen. `clickDelete` scrolls to the footer, finds the visible link by its text, moves the clock one second past the rapid-click guard and clicks. The conditions are the ones the present calendar test uses, with the literal 10 now passed as an argument, so the existing test still requires the same values before it deletes anything.

Posting a boost is written out in both the calendar and the weekly test, and the new case would be a third copy. `postBoost` takes the number of seconds and sends the same fields to `v1/user/gameLife`, converting the number to the text form that is sent today. The calendar still posts "600" and the weekly page still posts "60", and the call still blocks until the first emission, so the record exists before a page opens.

In the reopening case I also move the clock forward one second before the second dispatch. The click on the delete link has just happened, and I would rather not have the test depend on whether the rapid-click guard also applies to a dispatch. The account is fresh for this test, so the expected total of 10 cannot include a record from another one.

The file's opening comment says that a signed-out dispatch must open the login window instead of the sign-in page. That becomes too narrow, so it should speak of all three paths and mention the cancelled delete question. The tests should pin down that each path leads to the login when signed out, that backing out leaves both the mark and the total of 10, and that 28 March at 23:30 plus six days is 3 April.

@@ -4,8 +4,8 @@
  * token. It then dispatches a path and builds the activity the host started. The daily sign-in,
  * boost calendar and weekly pages are driven by clicks, after the clock moves one second past the
  * rapid-click guard. A boost record posted straight to v1/user/gameLife supplies the calendar's
- * mark and the weekly count. A signed-out dispatch must open the login window instead of the
- * sign-in page.
+ * mark and the weekly count. Cancelling the calendar's delete question must keep that record. A
+ * signed-out dispatch of any of the three paths must open the login window instead of the page.
  */
 package com.zenlelix.rocket.extra
 
@@ -86,6 +86,13 @@
         awaitMain("sign-in") { user.getUserInfo()?.takeIf { user.isTokenValid() } }
     }
 
+    /** Records a boost of [seconds] for the signed-in account. */
+    private fun postBoost(seconds: Int) {
+        val api: IBriroRexApi = BaseApplication.instance.di.direct.instance()
+        // runBlocking waits for the first emission, so the record exists before a page loads.
+        runBlocking { api.requestBoosterWithParams("v1/user/gameLife", mapOf("game_id" to "1001", "duration" to seconds.toString()), Unit::class.java).first() }
+    }
+
     /** Dispatches the URI of [path] and builds the screen it starts. */
     private fun <T : Activity> open(path: String, screen: Class<T>): T {
         // dispatchUri must return true for the path. The screen is then built from the intent the
@@ -94,6 +101,26 @@
         return Robolectric.buildActivity(screen, awaitStartedActivity(host, screen)).setup().get()
     }
 
+    /** Opens the calendar and waits until it marks one day and shows a total of [minutes]. */
+    private fun openCalendar(minutes: Int): BoostCalendarActivity {
+        val screen = open("/calendar", BoostCalendarActivity::class.java)
+        val model = ViewModelProvider(screen)[BoostCalendarViewModel::class.java]
+        awaitMain("today's mark") { model.schemes.value?.takeIf { it.size == 1 } }
+        awaitMain("today's total") { model.footer.value?.totalTime?.takeIf { it == minutes } }
+        return screen
+    }
+
+    /** Clicks the link that asks whether to delete today's record. */
+    private fun clickDelete(screen: BoostCalendarActivity) {
+        // The !! fails at once if the list controller has no RecyclerView yet.
+        val list = screen.findViewById<TapCommonListView>(R.id.extra_event_boost_calendar_tapList).controller.getRecyclerView()!!
+        val delete = screen.getString(R.string.tap_booster_delete_today_boost_record)
+        // The footer is under the day's games: scrolled to, as the user does.
+        val link = awaitMain("the delete link") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.children.firstOrNull { it is TextView && it.text.toString() == delete && it.isShown } }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        link.performClick()
+    }
+
     @Test
     fun signInShowsTheAwardsAndClaimingOneMarksItClaimed() {
         signIn("events-signin-" + System.nanoTime())
@@ -109,40 +136,61 @@
     @Test
     fun theCalendarMarksTheBoostDayAndDeletesItsRecord() {
         signIn("events-calendar-" + System.nanoTime())
-        val api: IBriroRexApi = BaseApplication.instance.di.direct.instance()
-        // runBlocking waits for the first emission, so the 600-second record exists before the
-        // calendar loads.
-        runBlocking { api.requestBoosterWithParams("v1/user/gameLife", mapOf("game_id" to "1001", "duration" to "600"), Unit::class.java).first() }
-        val screen = open("/calendar", BoostCalendarActivity::class.java)
-        val model = ViewModelProvider(screen)[BoostCalendarViewModel::class.java]
-        awaitMain("today's mark") { model.schemes.value?.takeIf { it.size == 1 } }
+        postBoost(600)
         // The 600 seconds posted above must show as a total of 10, that is, 600 / 60 whole
         // minutes.
-        awaitMain("today's total") { model.footer.value?.totalTime?.takeIf { it == 10 } }
-        // The !! fails at once if the list controller has no RecyclerView yet.
-        val list = screen.findViewById<TapCommonListView>(R.id.extra_event_boost_calendar_tapList).controller.getRecyclerView()!!
-        val delete = screen.getString(R.string.tap_booster_delete_today_boost_record)
-        // The footer is under the day's games: scrolled to, as the user does.
-        val link = awaitMain("the delete link") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.children.firstOrNull { it is TextView && it.text.toString() == delete && it.isShown } }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        link.performClick()
+        val screen = openCalendar(minutes = 10)
+        val model = ViewModelProvider(screen)[BoostCalendarViewModel::class.java]
+        clickDelete(screen)
         // Confirms the alert's positive button; an empty schemes list means today's mark is gone.
         awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain("no mark") { model.schemes.value?.takeIf { it.isEmpty() } }
     }
 
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheRecord() {
+        signIn("events-calendar-keep-" + System.nanoTime())
+        postBoost(600)
+        clickDelete(openCalendar(minutes = 10))
+        awaitAlert().cancel()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // The first page would keep its mark until a reload, so a second page, with a model of its
+        // own, must find the record again.
+        openCalendar(minutes = 10)
+    }
+
     /** The calendar's window end, six days after a month's last midnight, stays six dates on across the autumn clock change. */
     @Test
     fun addingDaysAcrossTheAutumnClockChangeKeepsTheDate() {
+        inBerlin {
+            // clear() zeroes the time fields, so the day starts at midnight. Six days later must
+            // be the date the assert expects, even though one day in between is 25 hours long.
+            val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.OCTOBER, 24) }
+            assertEquals(30, CalendarHelper.addDays(day, 6).get(Calendar.DATE))
+        }
+    }
+
+    /** The same six days across the spring clock change, which also cross the end of a month. */
+    @Test
+    fun addingDaysAcrossTheSpringClockChangeKeepsTheDate() {
+        inBerlin {
+            // One day in between is 23 hours long. Starting at 23:30, six steps of 24 hours would
+            // end after midnight, on April 4.
+            val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 28, 23, 30) }
+            val end = CalendarHelper.addDays(day, 6)
+            assertEquals(Calendar.APRIL, end.get(Calendar.MONTH))
+            assertEquals(3, end.get(Calendar.DATE))
+        }
+    }
+
+    /** Runs [block] with Berlin as the default time zone. */
+    private fun inBerlin(block: () -> Unit) {
         // The default zone is global to the JVM, so it is saved here and restored in finally for
         // the tests that follow.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            // clear() zeroes the time fields, so the day starts at midnight. Six days later must
-            // be the date the assert expects, even though one day in between is 25 hours long.
-            val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.OCTOBER, 24) }
-            assertEquals(30, CalendarHelper.addDays(day, 6).get(Calendar.DATE))
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -151,10 +199,9 @@
     @Test
     fun theWeeklyPageShowsThisWeeksBoostDaysAndClaimsAQuest() {
         signIn("events-weekly-" + System.nanoTime())
-        val api: IBriroRexApi = BaseApplication.instance.di.direct.instance()
         // A 60-second record makes one boost day this week, which the title must show as the
         // boosted count 1.
-        runBlocking { api.requestBoosterWithParams("v1/user/gameLife", mapOf("game_id" to "1001", "duration" to "60"), Unit::class.java).first() }
+        postBoost(60)
         val screen = open("/activity/weekly", WeeklyBoostActivity::class.java)
         val boosted = screen.getString(R.string.extra_weekly_boost_quest_title_boosted, 1)
         awaitMain("the quests") {
@@ -176,16 +223,31 @@
 
     @Test
     fun aSignedOutUserGetsTheLoginInstead() {
+        assertLoginInstead("/signin", LoginDailyActivity::class.java)
+    }
+
+    @Test
+    fun aSignedOutUserGetsTheLoginInsteadOfTheCalendar() {
+        assertLoginInstead("/calendar", BoostCalendarActivity::class.java)
+    }
+
+    @Test
+    fun aSignedOutUserGetsTheLoginInsteadOfTheWeeklyPage() {
+        assertLoginInstead("/activity/weekly", WeeklyBoostActivity::class.java)
+    }
+
+    /** Dispatches [path] signed out; the login window must open and [screen] must not. */
+    private fun assertLoginInstead(path: String, screen: Class<out Activity>) {
         // Logs out and gives the account provider no account, so no session is available to
         // restore.
         UserRouter.getUserDataInterface()!!.logout(true)
         TapCompatAccount.getInstance().provideAccount(null)
         // dispatchUri still returns true; the sign-in check sends the user to LoginWindowActivity
         // instead.
-        assertTrue(BaseApplication.instance.dispatchUri(host, BoosterUri().appendPath("/signin").rebuild().getDelegate(), null))
+        assertTrue(BaseApplication.instance.dispatchUri(host, BoosterUri().appendPath(path).rebuild().getDelegate(), null))
         awaitStartedActivity(host, LoginWindowActivity::class.java)
-        // Drains the host's remaining started activities; none of them may be LoginDailyActivity.
+        // Drains the host's remaining started activities; none of them may be the page itself.
         assertEquals(null, generateSequence { org.robolectric.Shadows.shadowOf(host).nextStartedActivity }
-            .firstOrNull { it.component?.className == LoginDailyActivity::class.java.name })
+            .firstOrNull { it.component?.className == screen.name })
     }
 }
